The bandwidth-limit test pins only one case: a download limit of 2,000,000 bytes a second slows 200 small download buffers enough. Nothing checks that a limit of 0 really means no waiting, that a download limit leaves uploads alone, or that a lower limit holds transfers back longer. A throttle that waits on every request, ignores the direction, or uses a fixed pace would pass today. Add cases that cover these three behaviours, so that the rule "the limit holds the transfers back to it" is checked in both directions and at more than one rate.

The only throttling test sets the maximum download bandwidth to 2,000,000 bytes a second with `SpeedSettings.setMaxDownloadBandwidth(2000000, false)`. It then calls `ThrottleManager.requestBandwidth(null, 1000, true)` 200 times and asserts that at least 90 ms have passed. Its finally block puts the limit back to 0, which the test treats as "no limit". The class comment sums this up as "A bandwidth limit holds the transfers back to it."

That one test checks only the lower bound for one rate in one direction. Several wrong throttles would still pass it. One might sleep a fixed amount per request whatever the rate. One might hold back every request even when the limit is 0. One might apply the download limit to uploads too, since the last argument to `requestBandwidth` is the only thing telling the two apart. The file shows the convention: the download test passes `true` together with a download limit. So passing `false` probably asks for upload bandwidth, which a download limit should not touch.

I want three more cases, each tied to one of those failure modes. First, with the limit at 0, 2000 buffers of 1000 bytes go through quickly. At 2,000,000 bytes a second those same 2,000,000 bytes would need 1000 ms, so a bound of 500 ms separates "not throttled" from "throttled" with a wide margin. It is also loose enough not to fail on a slow build machine. Second, with the download limit at 2,000,000, the same 2000 buffers requested as uploads also finish under 500 ms. Third, with the limit at 500,000 bytes a second, 100 buffers of 1000 bytes need 200 ms, and I assert at least 180 ms. That uses the same ten-percent tolerance the existing case uses (90 of 100 ms). Together with the existing case, it shows the wait grows as the limit drops instead of staying fixed per request.

To take an example: today, a throttle that sleeps half a millisecond per request regardless of settings gives 200 × 0.5 = 100 ms in the existing case, which passes. With the new cases, the same throttle spends about 1000 ms on 2000 unlimited buffers, which fails the 500 ms bound. On the 500,000 case it gives only 50 ms, which fails the 180 ms bound. A correct throttle gives about 100 ms, about 200 ms, and near 0 ms for the unlimited and upload runs, which passes all four.

The timing loop is the same each time: start a clock, request a number of 1000-byte buffers in one direction, and read the elapsed milliseconds. Rather than copy it four times, I take it into a small private static helper that takes the buffer count and the direction flag and returns the milliseconds taken. The existing test then calls it with 200 and `true`, keeping its comment and its `>= 90` check. Its assertion stays exactly as strict. Only the loop moves out of the test method.

The finally block matters more now. `SpeedSettings` is global state, and a limit left behind by one case would slow or falsify the next, including the unlimited case. So every case that sets a limit resets it to 0 in a finally block, as the existing test does. The unlimited case also sets 0 explicitly at its start, so it does not depend on test order or on whatever default the settings store begins with. The static block already points `user.home` and the preferences root at a temporary directory, so these settings changes do not leak outside the run.

I stay away from new dispatcher cases here. `SpeedManager` keeps its speeds globally, and the first test asserts an exact upload speed of 5 MB and a download speed of 0. Another test that dispatched progress in the same second could break those exact values depending on method order. The throttle cases touch only `ThrottleManager` and the bandwidth setting, so they cannot affect the speed counts. For the same reason I only call `setMaxDownloadBandwidth`, the one setter this file already uses, and check uploads against a download limit rather than setting an upload limit.

One remaining risk is state inside the throttle carried between requests, such as a budget built up while idle. That could let the first few requests of a limited run through at once. At these sizes such a burst would shorten the limited runs only a little, and the 10 % slack absorbs it. It can only make the unlimited and upload runs faster, which those bounds allow. The upper bounds are deliberately far from the expected times so they stay stable.

Finally, the class comment's last sentence becomes too narrow once these cases exist. I reword it to say that a limit holds back only the direction it is set for, in proportion to its rate, and that with no limit nothing waits. That keeps the class comment true to what the file now checks.

@@ -16,7 +16,8 @@
  * The speed and progress the status console and tray show come from the transfers' own reports:
  * ServerAPI's upload dispatcher reports each chunk from its resume offset (the start size), and
  * only the bytes moved since the last report count towards the speed. A bandwidth limit holds the
- * transfers back to it.
+ * transfers of its own direction back to it, a lower limit for longer; without a limit nothing
+ * waits.
  */
 public class SpeedProgressDispatcherTest {
 
@@ -28,6 +29,17 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Requests the given number of buffers of 1000 bytes, as downloads or as uploads, and returns
+	 * the milliseconds that took.
+	 */
+	private static long timeBuffers(int count, boolean download) {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < count; i++)
+			ThrottleManager.requestBandwidth(null, 1000, download);
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -74,11 +86,39 @@
 	public void aBandwidthLimitHoldsBackBuffersOfLessThanAMillisecondEach() {
 		SpeedSettings.setMaxDownloadBandwidth(2000000, false);
 		try {
-			long start = System.currentTimeMillis();
 			// 200 buffers of 1000 bytes at 2,000,000 bytes a second take 100 ms
-			for (int i = 0; i < 200; i++)
-				ThrottleManager.requestBandwidth(null, 1000, true);
-			assertTrue(System.currentTimeMillis() - start >= 90);
+			assertTrue(timeBuffers(200, true) >= 90);
+		} finally {
+			SpeedSettings.setMaxDownloadBandwidth(0, false);
+		}
+	}
+
+	@Test
+	public void aLowerLimitHoldsTheSameBuffersBackLonger() {
+		SpeedSettings.setMaxDownloadBandwidth(500000, false);
+		try {
+			// 100 buffers of 1000 bytes at 500,000 bytes a second take 200 ms
+			assertTrue(timeBuffers(100, true) >= 180);
+		} finally {
+			SpeedSettings.setMaxDownloadBandwidth(0, false);
+		}
+	}
+
+	@Test
+	public void withoutALimitNoBufferIsHeldBack() {
+		SpeedSettings.setMaxDownloadBandwidth(0, false);
+		// at 2,000,000 bytes a second these 2000 buffers would take a whole second
+		long took = timeBuffers(2000, true);
+		assertTrue(took < 500, "no limit means no waiting: " + took + " ms");
+	}
+
+	@Test
+	public void aDownloadLimitDoesNotHoldBackUploads() {
+		SpeedSettings.setMaxDownloadBandwidth(2000000, false);
+		try {
+			// as downloads these 2000 buffers would take a whole second
+			long took = timeBuffers(2000, false);
+			assertTrue(took < 500, "uploads are limited apart: " + took + " ms");
 		} finally {
 			SpeedSettings.setMaxDownloadBandwidth(0, false);
 		}
